The start run shows Unity reading the pending payload only once, right after the launch. The push in step 3 then stores a new payload, but the run ends without Unity reading it. So it never shows whether Unity picks up a push-stored payload, whether that read clears it, or whether reading touches the posted notification. The run should show that read, and Unity's reads after the launch and after the push should go the same way.

The `start` test chains the host steps. It launches from a notification intent, lets Unity read twice through `HelpshiftNotificationHelper.getAndClearPendingNotification`, pushes through the declared messaging service, and prints `stored(context)` and the posted notifications. The two-read pattern is written inline in the step 2 `println`. The comment there explains that the second read should be null because the first one cleared the payload. After step 3 the preference holds the push's payload, and the run stops. So the run never covers the path where a payload comes from a push rather than a launch and Unity then consumes it.

I want a fourth step that repeats Unity's read after the push. I could copy the inline two-read expression again, but then the comment about the second read being null would live in two places. Instead I'll move the expression into a small static host step, `unityReads(Context)`, next to `stored` and `posted`. It returns the two reads joined by ", then ". I keep it as one string concatenation and don't assign the reads to typed locals. The current code only uses the helper's result inside a concatenation, so I don't want to assume its return type. Java evaluates the operands left to right, so the first read still runs before the second, exactly as in the current `println`. Step 2 then prints the same text it prints today.

Step 4 prints three things: what Unity reads, `stored(context)` after the read, and `posted(context).size()`. The stored value shows whether the read really emptied the preference the push wrote. The count shows whether consuming the payload leaves the notification from step 3 in place. That matters because the shadow lists only notifications that are still posted. I only print the values and assert nothing, because the start is a printed walkthrough and the real checks belong in the tests. Those tests, such as the one that gets its service from `Start.messagingService`, may probably want `unityReads` too.

Here is an example. Suppose the push in step 3 stores some payload P. Today the run ends with "3. pushed to … ; stored P" and the notification lines, and P is still in the preference. With the new step I expect "4. Unity reads P, then null; stored null; 1 notification(s) still posted". That assumes the service posts one notification for this push. If the helper failed to clear a push-stored payload, the line would instead read "P, then P; stored P", which is what this step is there to expose. Step 2 stays "2. Unity reads L, then null" for the launch payload L.

No caller breaks. The existing statics keep their signatures, and the new method only adds. The step 2 comment moves into the new method's doc and comment, so it stays true. The class header still describes the chain correctly, because the new step reuses the same read and lookup steps.

@@ -91,6 +91,15 @@
                 .getAllNotifications();
     }
 
+    /** What Unity gets from two reads in a row, as "first, then second". */
+    static String unityReads(Context context) {
+        // The first read returns the pending payload. The second read follows it, and the tests
+        // expect it to be null because the first read cleared the payload. The operands are
+        // evaluated left to right, so the reads happen in that order.
+        return HelpshiftNotificationHelper.getAndClearPendingNotification(context)
+                + ", then " + HelpshiftNotificationHelper.getAndClearPendingNotification(context);
+    }
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -99,10 +108,8 @@
         Activity activity = launch(intent).get();
         System.out.println("1. launched " + activity.getClass().getName() + " with " + intent.getExtras());
 
-        // The first read prints the payload stored at launch. The second read follows it, and the
-        // tests expect it to be null because the first read cleared the payload.
-        System.out.println("2. Unity reads " + HelpshiftNotificationHelper.getAndClearPendingNotification(context)
-                + ", then " + HelpshiftNotificationHelper.getAndClearPendingNotification(context));
+        // The first read prints the payload stored at launch, the second what is left after it.
+        System.out.println("2. Unity reads " + unityReads(context));
 
         FirebaseMessagingService service = messagingService(context);
         // The push uses the same issue id as the launch and stores its own payload in place of the
@@ -113,5 +120,10 @@
             System.out.println("   notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
                     + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
+
+        // Unity reads again after the push: the first read should give the push's payload, the
+        // preference should then be empty, and the count shows what reading leaves posted.
+        System.out.println("4. Unity reads " + unityReads(context) + "; stored " + stored(context)
+                + "; " + posted(context).size() + " notification(s) still posted");
     }
 }
